When a view's Users field is saved, every entry has to carry an override flag, as in "12-true". An entry that holds only a user id makes the save fail, so nobody can put a user on a view without also deciding that user's override setting, and a caller who does not know the setting has to guess and overwrite it. Please accept a plain numeric user id in the list. That user should be assigned like any other, with the stored override flag left untouched. Entries with a flag, and malformed entries, should behave as they do today.

The Users field of a view is a string of comma separated entries, and parseUserOverrides cuts each entry at the hyphen with a second StringTokenizer. It then calls nextToken twice, once for the user id and once for the flag, with no test in between. The flag is therefore mandatory by accident of the parsing, even though assigning a user to a view and setting that user's override flag are two separate decisions.

With "12-true,15" the first entry parses to user 12 and flag true. The second entry gives up "15" as the user id, and the next nextToken call throws NoSuchElementException because the tokenizer is empty. That is an unchecked exception, not the PhoenixException that the method declares, and it leaves the method before any user of the list is processed further, user 12 included.

A caller who only wants to put user 15 on the view has to send "15-true" or "15-false" instead. Either one ends in an update of override_naviview_flag for that user, so a value nobody meant to change gets written. What is missing is a way to say "assign this user and leave the flag alone", and the shortest natural spelling of that is the id on its own.

Accepting the entry in the parser is only half of the work. updateOverrideFlags walks the list of users, looks each one up in userIdAndFlagMap, and puts everybody whose flag is not "false" into yesSet. A missing flag comes back as null, "false".equalsIgnoreCase(null) is false, and the user lands among the yes users. If I only taught the parser to tolerate "15", user 15 would silently have the override switched on, which is worse than the present failure.

So the absence of a flag has to survive from the parser to the update. The map already expresses that well: a user with a flag has a key, a user without one has none. I let the parser put a user into userIdAndFlagMap only when the entry states a flag, and I let updateOverrideFlags iterate over the map's entries instead of over the user list. A user without a flag then never reaches either set, and no special case for null is needed there.

I considered keeping the user list as a parameter and skipping users whose key is missing. It works, but it passes two collections where one holds the full answer, and it leaves a lookup that can return null for the next reader to worry about. For a list in which every entry has a flag, the map's keys are exactly the distinct users of the list, so the two sets come out the same as now.

Another option is to read the stored flag for such a user and write it back. That costs a query per user and turns "leave it alone" into a write that could overwrite a change made in between. A marker value in the map, such as an empty string, would also do, but every reader of the map would then have to know about it. Not writing at all is the simplest and most honest form of the request.

The overRideFlags list goes away as part of this. The parser fills it next to currentUsers, position by position, and updateViewUsers only creates it and hands it over; the flags that count travel in the map. Once some entries have no flag, the two lists no longer line up by position, so keeping it would leave a trap. Both methods are private, so the narrower signatures concern nobody outside the class. The cascading delete engine uses only the static getExistingUsersSQL, which is a different matter and stays as it is.

I want to be strict about what counts as an id on its own. Today "12true", "12-" and "-true" all fail in nextToken, and that is useful, since each of them is a damaged pair and not a deliberate omission. If I treated every entry with a single token as a user id, "-true" would become a user called "true" and "12-" would quietly drop the flag that somebody probably meant to send. So isBareUserId accepts only an entry made entirely of the digits 0 to 9, and everything else goes down the existing hyphen path and is handled there exactly as before.

The same rule settles whitespace. In "12-true, 15" the second entry is " 15" with a leading blank, which is not all digits, so it still ends in NoSuchElementException. I could trim it, but " 15-true" is not trimmed today either, and trimming one form and not the other would be odd. Relaxing that for both forms is a separate question that I leave alone. Empty entries, as in "12-true,,15", are skipped by the comma tokenizer now and remain so.

With the new lines "12-true,15" yields currentUsers holding 12 and 15 and a map holding only 12 with true. Both users take part in the assignment to the view, because that step works from currentUsers. When the flags are handled, yesSet contains 12, noSet is empty, and user 15 appears in neither, so its stored flag is not touched. For "12-true,15-false" the map has both keys, 12 goes to yesSet and 15 to noSet, just as the present code arranges it.

A repeated user deserves a thought. With "15-false,15" the second entry adds the id to the list again but leaves the map alone, so the stated false still applies; "15,15-false" gives the same result. Two flagged entries for one user still keep the last flag, because the put is unchanged. I find it right that a stated flag wins over an unstated one in either order, and I say so in the comment. The id stands twice in currentUsers in these cases, which already happens with two flagged entries.

A user newly put on the view by id alone keeps whatever flag the row in users already has, even if it was set while that user was on another view. That is what leaving it untouched means, and choosing a default here would bring back the guess I am trying to avoid. What I still have to check is whether other code reads the Users string and expects a flag in every entry; a screen that only ever sends pairs is probably unaffected. The new form is opt-in, so existing senders need no change.

A test should pin down that "12-true,15" issues a flag update for 12 and none for 15 while both are assigned to the view, and that "12,15" issues no flag update at all. It should also check that "12-true,15-false" produces the same statements as now, that "15-false,15" and "15,15-false" both write the no value once, and that "12-", "-true", "12true" and " 15" each still throw NoSuchElementException. The last group matters most, because it guards the line between an omitted flag and a broken one.

@@ -172,8 +172,15 @@
 	
 	}
 
+	/**
+	 * Brings the users table in line with the Users field of the view.
+	 *
+	 * The field is a comma separated list in which each entry names one user. "userId-flag"
+	 * assigns the user and sets the override flag. "userId" alone assigns the user and leaves the
+	 * stored override flag untouched. Both forms may be mixed, e.g. "12-true,15".
+	 */
 	private void updateViewUsers(UIView uiView)throws PhoenixException{
-		//user id with override flag combined string
+		//user ids, each with an optional override flag, combined string
 		String userIdAndFlag = uiView.getUsers();		
 		// Null means no change. An empty string parses to no users, so every existing user counts
 		// as removed.
@@ -182,14 +189,13 @@
 			return;
 		}
 		
-		//Map of user id to its override flag
+		//Map of user id to its override flag, holds only the users whose flag is given
 		Map<String, String> userIdAndFlagMap = new HashMap<String, String>();
 		
 		List<String> currentUsers = new ArrayList<String>();
-		List<String> overRideFlags = new ArrayList<String>();
-		
-		//Parse user id and its override flag
-		parseUserOverrides(userIdAndFlag, currentUsers, overRideFlags, userIdAndFlagMap);
+		
+		//Parse user ids and the override flags given with them
+		parseUserOverrides(userIdAndFlag, currentUsers, userIdAndFlagMap);
 		
 		//Get this view's id and the default Navigation view Id
 		String navigationViewIdString = uiView.getUIViewId().toString();
@@ -225,36 +231,58 @@
 			// update newly added users views with new view Id
 			updateUsersViewId(newlyAddedUsers, navigationViewIdString);		
 
-			//Update user_naviview_flag
-			updateOverrideFlags(currentUsers, userIdAndFlagMap);		
-		
-	}
-	
-	//Parse user id and its override flag into  corresponding collection.
+			//Update user_naviview_flag of the users whose flag is given
+			updateOverrideFlags(userIdAndFlagMap);
+		
+	}
+	
+	/**
+	 * Tells whether an entry of the Users field is a user id without an override flag.
+	 * Only plain digits qualify, so that a damaged pair such as "12-" or "12true" is not
+	 * mistaken for a flag left out on purpose.
+	 */
+	private boolean isBareUserId(String entry)
+	{
+		return entry.matches("[0-9]+");
+	}
+
+	/**
+	 * Parses the Users field into its user ids and the override flags given with them.
+	 *
+	 * @param userIdAndFlag the comma separated entries
+	 * @param currentUsers receives the user id of every entry
+	 * @param userIdAndFlagMap receives the flag of each user whose entry has one
+	 */
 	private void parseUserOverrides(
 			String userIdAndFlag, 
 			List<String> currentUsers, 
-			List<String> overRideFlags,
 			Map<String, String> userIdAndFlagMap)
 	throws PhoenixException
 	{
-		// Expects "userId-flag" pairs separated by commas, e.g. "12-true,15-false". A pair without
-		// "-" makes nextToken throw NoSuchElementException. For a duplicate id the map keeps the
-		// last flag, but the list holds the id twice.
+		// Expects "userId-flag" or "userId" entries separated by commas, e.g. "12-true,15". Any
+		// other entry without both parts makes nextToken throw NoSuchElementException. For a
+		// duplicate id the map keeps the last flag given, but the list holds the id twice.
 		StringTokenizer commaTokenizer=  new StringTokenizer(userIdAndFlag, ",");		
 		
 		while(commaTokenizer.hasMoreTokens()){
+			String entry = commaTokenizer.nextToken();
+			
+			//No flag given: the user is assigned, but gets no entry in the map.
+			if(isBareUserId(entry)){
+				currentUsers.add(entry);
+				continue;
+			}
+			
 			//user id and its override flag
-			StringTokenizer hypenTokenizer =  new StringTokenizer(commaTokenizer.nextToken(), "-");
+			StringTokenizer hypenTokenizer =  new StringTokenizer(entry, "-");
 			
 			String userId = hypenTokenizer.nextToken();
 			String overRideFlag = hypenTokenizer.nextToken();
 			
-			//Take user id and flag in HashMap so that we can retrieve flag on the basis of userId.
+			//Take user id and flag in HashMap so that the flag can be updated for this userId.
 			userIdAndFlagMap.put(userId, overRideFlag);
 			
 			currentUsers.add(userId);
-			overRideFlags.add(overRideFlag);
 		}		
 	
 	}
@@ -476,7 +504,14 @@
 		}							
 	}
 	
-	private void updateOverrideFlags(List<String> users, Map<String, String> userIdAndFlagMap)
+	/**
+	 * Stores the override flag of each user in the map. Users whose flag was not given are not in
+	 * the map and keep the flag they have.
+	 *
+	 * @param userIdAndFlagMap user id to override flag
+	 * @throws PhoenixException
+	 */
+	private void updateOverrideFlags(Map<String, String> userIdAndFlagMap)
 	throws PhoenixException 
 	{
 
@@ -484,20 +519,18 @@
 
 		Object[] bindParams = null;
 		
-		// TreeSet drops duplicates and sorts ids as strings ("10" before "9"). Any flag other than
-		// "false", ignoring case, counts as yes, even a missing one.
+		// TreeSet sorts ids as strings ("10" before "9"). Any flag other than "false", ignoring
+		// case, counts as yes.
 		Set<String> yesSet = new TreeSet<String>();
 		Set<String> noSet = new TreeSet<String>();
-		for (String userId : users) {
-			String overrideFlag = userIdAndFlagMap.get(userId);
-			
+		for (Map.Entry<String, String> userFlag : userIdAndFlagMap.entrySet()) {
 			//gather user who is override.
-			if("false".equalsIgnoreCase(overrideFlag)){
-				noSet.add( userId);
+			if("false".equalsIgnoreCase(userFlag.getValue())){
+				noSet.add(userFlag.getKey());
 				continue;
 			}
 			
-			yesSet.add(userId);
+			yesSet.add(userFlag.getKey());
 		}
 		
 		String sql = "UPDATE users set override_naviview_flag=? where user_id = ?";
